The share grid loses track of chosen images when its list changes. Selection is remembered by position, so if an image is inserted, removed or reordered, a chosen picture appears unchecked while the selection still holds it under its old position. What the user sees ticked and what would be shared then disagree.

After the grid is told its data changed, each chosen image still in the list should stay checked wherever it now sits, and images no longer in the list should leave the selection. A temporarily empty list must not clear the selection, and callers must keep getting the same live map.

The selection is a map from position to path, and a row is drawn as checked only when `dataList.get(position)` equals `mSelectedImage.get(position)`. That comparison is right as far as it goes: it stops a row from being marked because of an entry that belongs to some other image. What it does not do is repair the entry. Once the list shifts, the key in the map points at the wrong row, the comparison fails, and the chosen image is drawn with `icon_circle` and no tint, while the map still contains its path.

Take a list of `a.jpg`, `b.jpg` with `b.jpg` chosen, so the map is {1: b.jpg}. Now `c.jpg` is put in front. Position 1 holds `a.jpg`, which does not equal `b.jpg`, and position 2 holds `b.jpg`, for which the map has nothing, so neither row is checked. Yet `getSelectedImage` hands out the live map, and that still says `b.jpg` is selected. If the user taps the image again, the click object probably stores it under 2 as well, and the same picture is then in the selection twice.

The natural moment to put this right is `notifyDataSetChanged`, because an Android adapter has to be told there when its contents change. I realign the map before calling the super method, so anything that redraws in response already finds the corrected keys. Doing it inside `getView` would be wrong: only the rows on screen get bound, so an entry for an off-screen image would stay stale, and changing the selection as a side effect of drawing is fragile.

Keying the map by path instead would be the cleaner model, but `mSelectedImage` is public and its type is exposed by `getSelectedImage`, so other code may rely on integer keys. The click objects are also built with the position and probably use it as the key. For the same reason I refill the existing map rather than assign a new one: whoever holds a reference keeps seeing the live selection.

The realigning works in two passes. Entries whose position still holds their path are kept exactly where they are, and the remaining paths are collected as moved. If none have moved, the method returns without touching the map, which is the ordinary case when a notification only follows a check or uncheck. Otherwise I walk the list from the start and give each moved path the first free position holding it. In the example, `b.jpg` fails at position 1, is found at 2, and the map becomes {2: b.jpg}, so the third row gets the check icon and the dark tint.

The two passes matter when the same path occurs more than once. With a list of `a.jpg`, `a.jpg` and both chosen, both entries match and stay. If `c.jpg` is then put in front, the entry at 1 still matches, the one at 0 does not, and the walk skips position 1 because it is taken and settles on 2. Two chosen copies remain two, instead of collapsing onto a single key.

A path that is nowhere in the list is dropped, since the user has no row left on which to uncheck it. The exception is an empty list. A reload may well clear the list, notify, and then fill it again, and dropping everything at that point would lose a selection that is about to become valid. So an empty list leaves the map alone and the next notification with data sorts it out. A reload that brings images back in portions would still lose those absent from the first portion; I accept that, because there the adapter cannot tell a late image from a removed one.

The path comparison in `getView` stays, since callers can still put a mismatching entry into the live map. Tests should pin down an insertion in front, a removal of a chosen image, a swap of two rows, duplicate paths, and a clear followed by a refill, checking each time that `getSelectedImage` returns the same map instance. It still has to be checked that code changing the list notifies the adapter afterwards.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing images to share, where each path is shown as a square thumbnail with a
  * check icon. Selection lives in mSelectedImage, keyed by position with the path as value. A row
  * shows the check mark and a dark tint only when the stored path equals its current path. New
- * click objects are built on each bind with that row's position and path.
+ * click objects are built on each bind with that row's position and path. When the data changes,
+ * notifyDataSetChanged moves each selected entry to the position its path now has.
  */
 package com.hs.yjseller.adapters;
 
@@ -16,7 +17,10 @@
 import com.hs.yjseller.base.CustomBaseAdapter;
 import com.hs.yjseller.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiImageShareAdapter extends CustomBaseAdapter<String> {
 
@@ -54,7 +58,8 @@
 		imageCheck.setOnClickListener(new MultiImageCheckClick(this, position,imageCheck,path));
 
 		// Comparing paths, not only checking the key, means an entry stored for this position
-		// under another path does not mark the row.
+		// under another path does not mark the row. notifyDataSetChanged realigns such entries,
+		// but callers can still put one into the live map.
 		if(this.dataList.get(position).equals(mSelectedImage.get(position))) {
 			imageCheck.setImageResource(R.drawable.agree_icon_check);
 			// A semi-transparent black filter darkens selected thumbnails; the else branch removes
@@ -72,6 +77,46 @@
 		return mSelectedImage;
 	}
 	
+	/**
+	 * Realigns the selection with the current data before the views are refreshed, so the keys
+	 * of the map returned by getSelectedImage may change here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		realignSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	private void realignSelection() {
+		// An empty list may only be a reload in progress, so the selection is kept until data is back.
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		HashMap<Integer,String> aligned = new HashMap<Integer, String>();
+		List<String> movedPaths = new ArrayList<String>();
+		for (Map.Entry<Integer,String> entry : mSelectedImage.entrySet()) {
+			int position = entry.getKey();
+			if (position >= 0 && position < dataList.size() && dataList.get(position).equals(entry.getValue())) {
+				aligned.put(position, entry.getValue());
+			} else {
+				movedPaths.add(entry.getValue());
+			}
+		}
+		if (movedPaths.isEmpty()) {
+			return;
+		}
+		// Each moved path takes the first free position that holds it; paths not found are dropped.
+		for (int i = 0; i < dataList.size(); i++) {
+			String path = dataList.get(i);
+			if (!aligned.containsKey(i) && movedPaths.remove(path)) {
+				aligned.put(i, path);
+			}
+		}
+		// Refilled in place because callers hold on to this same map.
+		mSelectedImage.clear();
+		mSelectedImage.putAll(aligned);
+	}
+	
 	public void setListener(ShowImageDetailListener listener) {
 		this.listener = listener;
 	}
